Collecting SDK logs for a feedback upload does more work per file than it needs to. All four zip functions in LogManager compile their file-name regex again on every call and run it against every file the directory walk reports, including files that plainly are not SDK logs. The search behind zipZegoLogs and zipZegoLogsSince does not even start from a dedicated log folder, so most of that matching is probably wasted. Please make the collection step cheaper per file and per call. The selected files, their order, the size limits, the zip output and the public functions must stay as they are, and app start must not become slower.

The four zip functions share the same first half. Each one creates a list, compiles a Pattern, walks a directory with FileWalker, adds every file whose name matches, and turns the list into an array for the sorting step. The callback returns true for every file, so the regex runs once for each file that the walk reports, whether or not the name resembles an SDK log.

That leaves two avoidable costs. The first is Pattern.compile, which runs on each call although the expressions never change. The second matters more, because it grows with the number of files: pattern.matcher(f.name) allocates a new Matcher for every file and then starts the regex engine, mostly to reject names that differ from the expected prefix in their first character. FeedbackService calls all four functions, so gathering feedback can pay these costs several times over.

The zipZegoLogs and zipZegoLogsSince functions suffer most, because they walk from getDirectory(null) instead of a named log folder. I infer that this is the app's general storage directory, where log files are probably a small minority. The other pair starts from "log/liteav", where most names probably do match, so it gains less per file and mainly saves the compilation.

Both expressions begin with a literal, "LiteAV_C_" or "zegoavlog", anchored by ^ and matched case-sensitively. No name can satisfy the regex without starting with that literal, so a plain startsWith test is a safe first filter: it can only reject names that the regex would reject as well. It compares a few characters, needs no Matcher, and for most unrelated names stops at the first character. Only names that pass it go on to the regex, which still makes the final decision.

I considered replacing the regex entirely with string checks. For the first expression that means requiring a dot after at least one further character and a "log" ending behind that dot, and for the second a run of digits followed by ".txt". This is possible, but the details are easy to get wrong: the regex dot does not match line terminators, and which characters \d accepts can depend on the regex implementation. Once the prefix test has removed the bulk of the names, the remaining regex work is too small to justify that risk. For the same reason I do not reuse one Matcher through reset.

The compiled patterns should live on the object instead of inside the functions, and Pattern is immutable, so sharing it between worker threads is safe. The question is when to compile. AppContext calls LogManager.INSTANCE.init, so the object is initialised during app start, and an ordinary property initialiser would move two compilations into every launch, even when nobody sends feedback. I therefore declare both patterns with by lazy. Each one is compiled the first time a zip function needs it, and the default lazy mode handles two threads arriving together. What remains at start is the creation of two small Lazy holders, which is negligible.

The walk itself moves into one private function, collectLogFiles, which takes the directory name, the prefix and the pattern and returns the array that the sorting step expects. Otherwise the prefix test would have to be written four times and could drift between copies. The directory name is nullable, because two of the callers pass null to getDirectory today and must keep doing so. The function reads f.name once into a local and uses it for both tests, since File.getName builds its result anew on each call.

Take a walk that meets settings.xml, zegoavlog.txt and zegoavlog1.txt in zipZegoLogs. Under the present lines all three names get a Matcher, the first two fail and only zegoavlog1.txt is added. Under the new lines settings.xml fails startsWith and never reaches the regex, zegoavlog.txt passes the prefix but fails because \d+ needs a digit, and zegoavlog1.txt is added. The result is the same one-element array, with two Matcher objects instead of three. Likewise LiteAV_C_a.log is still accepted, and LiteAV_C_.log still passes the prefix and is then refused by the regex.

The callback still returns true for every file, so the walk covers the same files in the same order, and the second argument to FileWalker.walk stays false. An empty result still becomes an empty array that goes through the same sorting call. The since variants keep passing timePoint to sortByLastModifiedTimePoint, and I deliberately do not filter by time during the walk, because how that function treats files on either side of the time point would have to be checked first. The function signatures do not change, so FeedbackService needs no adjustment.

A test should pin down the selection and not the speed. It should place matching names, names with only the right prefix, names with different letter case and unrelated names in the walked directories, and then check that each function packs exactly the files it packs today. Calling a function twice in a row is also worthwhile, because the second call runs with an already compiled pattern and must select the same files.

@@ -40,8 +40,15 @@
      * Assigned only by createMimoLogger; each further call replaces it with a new instance.
      */
     private lateinit var  mimoDispatcher: EncryptedLogFile
-    //Liteav日志正则matcher
-    private val liteAvLogPattern = "^LiteAV_C_.+\\..*log\$"
+    // Literal starts of the two patterns below; a name without them can never match.
+    private const val liteAvLogPrefix = "LiteAV_C_"
+    private const val zegoLogPrefix = "zegoavlog"
+    // Both patterns are compiled on first use, because init loads this object at app start.
+    // This one needs the LiteAV_C_ prefix, at least one character, a dot and a name ending
+    // in log: "LiteAV_C_a.log" matches, "LiteAV_C_.log" does not.
+    private val liteAvLogPattern: Pattern by lazy { Pattern.compile("^LiteAV_C_.+\\..*log\$") }
+    // This one needs at least one digit: "zegoavlog1.txt" matches, "zegoavlog.txt" does not.
+    private val zegoLogPattern: Pattern by lazy { Pattern.compile("^zegoavlog\\d+\\.txt$") }
 
     fun getDispatcher(): OkLogFileDispatcher = dispatcher
 
@@ -56,21 +63,28 @@
     fun getMimoDispatcherFiles() = mimoDispatcher.getLogFiles()
 
     /**
+     * Collects the files under dirName whose names match pattern. Every match must start with
+     * prefix, so the cheap prefix test spares all other files the regex and its Matcher.
+     */
+    @WorkerThread
+    private fun collectLogFiles(dirName: String?, prefix: String, pattern: Pattern): Array<File> {
+        val fileList = mutableListOf<File>()
+        // The callback returns true for every file it sees and keeps only the files whose names
+        // match.
+        FileWalker.walk(AppDirectory.getInstance(AppContext.context).getDirectory(dirName),false){ f, _ ->
+            val name = f.name
+            if (name.startsWith(prefix) && pattern.matcher(name).matches()) fileList.add(f)
+            true
+        }
+        return fileList.toTypedArray()
+    }
+
+    /**
      * 获取 LiteAV 日志并压缩
      */
     @WorkerThread
     fun zipLiteAvLogs(maxZipByte: Long): List<File> {
-        val fileList = mutableListOf<File>()
-        // The pattern needs the LiteAV_C_ prefix, at least one character, a dot and a name ending
-        // in log: "LiteAV_C_a.log" matches, "LiteAV_C_.log" does not.
-        val pattern = Pattern.compile(liteAvLogPattern)
-        // The callback returns true for every file it sees and keeps only the files whose names
-        // match.
-        FileWalker.walk(AppDirectory.getInstance(AppContext.context).getDirectory("log/liteav"),false){ f, _ ->
-            if (pattern.matcher(f.name).matches()) fileList.add(f)
-            true
-        }
-        val liteAvLogFiles = fileList.toTypedArray()
+        val liteAvLogFiles = collectLogFiles("log/liteav", liteAvLogPrefix, liteAvLogPattern)
         val orderedLiteAvLog=liteAvLogFiles.sortByLastModified(true)
         // Every zip function here writes to the same feedback/temp.zip path, so concurrent calls
         // share one output file.
@@ -82,13 +96,7 @@
      */
     @WorkerThread
     fun zipLiteAvLogsSince(timePoint:Long,maxZipByte: Long): List<File> {
-        val fileList = mutableListOf<File>()
-        val pattern = Pattern.compile(liteAvLogPattern)
-        FileWalker.walk(AppDirectory.getInstance(AppContext.context).getDirectory("log/liteav"),false){ f, _ ->
-            if (pattern.matcher(f.name).matches()) fileList.add(f)
-            true
-        }
-        val liteAvLogFiles = fileList.toTypedArray()
+        val liteAvLogFiles = collectLogFiles("log/liteav", liteAvLogPrefix, liteAvLogPattern)
         // Collection works as in zipLiteAvLogs; only the ordering step differs, taking timePoint
         // instead of a fixed flag.
         val orderedLiteAvLog=liteAvLogFiles.sortByLastModifiedTimePoint(timePoint)
@@ -100,16 +108,8 @@
      */
     @WorkerThread
     fun zipZegoLogs(maxZipByte: Long): List<File> {
-        val fileList = mutableListOf<File>()
-        //Zego日志正则
-        val pattern = Pattern.compile("^zegoavlog\\d+\\.txt$")
-        // The pattern needs at least one digit: "zegoavlog1.txt" matches, "zegoavlog.txt" does
-        // not. The search starts from getDirectory(null) rather than a named log folder.
-        FileWalker.walk(AppDirectory.getInstance(AppContext.context).getDirectory(null),false){ f, _ ->
-            if (pattern.matcher(f.name).matches()) fileList.add(f)
-            true
-        }
-        val zegologFiles = fileList.toTypedArray()
+        // The search starts from getDirectory(null) rather than a named log folder.
+        val zegologFiles = collectLogFiles(null, zegoLogPrefix, zegoLogPattern)
         val orderedStreamSdkLogs = zegologFiles.sortByLastModified(true)
         return orderedStreamSdkLogs.toZipFileByMaxSize(File(AppStorage.getSubDir("feedback"),"temp.zip"),maxZipByte, emptyList())
     }
@@ -119,14 +119,7 @@
      */
     @WorkerThread
     fun zipZegoLogsSince(timePoint:Long,maxZipByte: Long): List<File> {
-        val fileList = mutableListOf<File>()
-        //Zego日志正则
-        val pattern = Pattern.compile("^zegoavlog\\d+\\.txt$")
-        FileWalker.walk(AppDirectory.getInstance(AppContext.context).getDirectory(null),false){ f, _ ->
-            if (pattern.matcher(f.name).matches()) fileList.add(f)
-            true
-        }
-        val zegologFiles = fileList.toTypedArray()
+        val zegologFiles = collectLogFiles(null, zegoLogPrefix, zegoLogPattern)
         val orderedLiteAvLog = zegologFiles.sortByLastModifiedTimePoint(timePoint)
         return orderedLiteAvLog.toZipFileByMaxSize(File(AppStorage.getSubDir("feedback"),"temp.zip"),maxZipByte, emptyList())
     }
